On the life tools page, tapping a copy button or the QR code button while its link is empty does nothing at all. The user gets no message, and if the config list never came back, the buttons stay dead until the page is reopened. Such a tap should tell the user the link is being fetched, ask for the list again, and finish the copy or QR code once the link arrives. If the list comes back without that link, say so. Only the latest tap counts, and leaving the page drops a waiting one. Taps on loaded links work as before.

The four buttons on this page share one shape. Each handler checks that its link is not empty and only then acts, and there is no else branch. The copy buttons put obsLink, liveLink or descLink on the clipboard and show 链接已复制, while the QR button hands liveLink to createQrCode. When the link is empty the tap is swallowed, and the comment on the fields says as much.

That would be harmless if the links were always there by the time someone taps, but they come from a request. The header comment says initData asks the presenter for the config list, and each field stays null until onDicSuccess stores its entry. On a slow connection there is a window in which every button looks ready and does nothing. If that request fails, the window probably never closes, since nothing in the handlers asks for the list again. The user is left to guess that closing and reopening the page might help.

The smallest remedy would be an else branch with a tip saying the link is not ready. It explains the silence but still leaves the user to tap again, and after a failed load no number of taps would help. Disabling the buttons until the list arrives has the same flaw: a failed load would leave them disabled for good. The tap itself is the best signal that the link is wanted now, so I want it to trigger the reload and then be honoured.

So the page has to remember what was tapped. A private enum, LinkAction, names the four things a button can do, and one nullable field, pendingAction, holds the tap that is waiting. I prefer this to storing a Runnable, because the link must be read when the reply is in, and an enum value makes it plain that nothing stale was captured at tap time. It also lets the three copy handlers, which differ only in the field they read, go through one method.

That method, runLinkAction, picks the link for an action, returns false if it is empty, and otherwise performs the copy or the QR request and returns true. Both the tap and the arrival of the list use it, so a delayed copy behaves exactly like an immediate one, including the 链接已复制 tip. The QR action keeps using the live link, which it shares with the live copy button.

Take a tap on the OBS copy button while obsLink is null. Under the present lines the isEmpty check stops it and the handler ends with nothing shown. Under the new lines runLinkAction returns false, pendingAction becomes COPY_OBS, the tip 正在获取链接，请稍候 appears and getByIdList is called. When a list arrives that sets obsLink to "obs-a", onDicSuccess finishes its loop, takes the waiting action, copies "obs-a" and shows 链接已复制. Had obsLink been "obs-a" at the moment of the tap, both versions would copy it straight away with the same tip and no request.

The second example is a list that simply lacks an entry. Suppose the user taps the tutorial copy button and the reply contains no item with id 1103. Today descLink stays null and every tap is silent. With the change the first tap fetches the list, runLinkAction still finds nothing, and the user sees 暂无可用链接. I clear pendingAction before running it, so this outcome ends the wait; it does not start another request by itself. A later tap is free to try again.

Several taps can land before a reply does. Queueing them makes little sense, because the clipboard holds one thing and the last copy would win anyway. Every tap therefore overwrites pendingAction, and a tap that succeeds at once sets it to null. That second part matters: if the user waits for the tutorial link, then copies a live link that is already loaded, a late reply must not replace the live link on the clipboard with the older wish.

The same worry applies once the user leaves the page. Someone who taps copy, gets tired of waiting and switches to another app could find the clipboard overwritten there minutes later. Dropping the waiting action in onStop prevents that. The reply still fills the fields, so on return the button works immediately. I choose onStop over onPause because a brief loss of focus, such as a system prompt over the page, is no sign that the user has given up.

A tap during the very first load will send a second request while the first is still out. I could track whether a load is running, but doing that properly needs a failure signal to reset the flag, and whether the view contract offers a suitable one still has to be checked. A flag stuck on true would bring back the dead buttons. A duplicate read of a config list is the cheaper mistake: whichever reply comes first settles the waiting tap, and the other merely stores the values again, which the loop already tolerates since a repeated id overwrites the earlier value.

If the reload fails too, the tap stays waiting until another tap replaces it, a list arrives or the page stops. Nothing is acted on in the meantime, and tapping again sends a fresh request, so the page can always recover. Any message about the failure itself is probably the presenter's or base class's concern, and I leave that alone.

Outside this class nothing has to move. The account detail page and the shop mount fragment only start this activity, one of them with a bundle, and neither depends on what the buttons do with an empty link. The enum, the field and both helpers are private. The header and the field comment do need new wording, because ignoring taps on an empty link is precisely what stops being true.

Tests should pin down the sequences more than the single calls. With a stub presenter: a tap on an empty link makes one further list request, and the next onDicSuccess performs that action once, with a second reply doing nothing extra. A reply without the entry gives 暂无可用链接 and no copy. Two waiting taps perform only the later one, a successful tap cancels an earlier waiting one, and a reply after onStop fills the links without touching the clipboard. A tap on a loaded link should make no list request.

@@ -3,7 +3,8 @@
  * turn the live link into a QR code. initData asks the presenter for the config list. onDicSuccess
  * picks three entries by numeric id into fields and text views, and the click handlers in
  * initEvent read those fields. The QR button passes the live link to the presenter, whose bitmap
- * reply arrives in onQrCodeSuccess and is shown in a dialog.
+ * reply arrives in onQrCodeSuccess and is shown in a dialog. A tap whose link is still empty loads
+ * the config list again and is carried out when the list arrives.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -28,10 +29,22 @@
  */
 public class LifeToolsActivity extends BaseMvpActivity<ActivityLifeToolsBinding, LifeToolsPresenter> implements LifeToolsView {
     /**
-     * Links filled by onDicSuccess. Each stays null until its config entry arrives, and the copy
-     * and QR buttons ignore taps while the link they use is empty.
+     * Links filled by onDicSuccess. Each stays null until its config entry arrives. A tap on a
+     * button whose link is empty is kept in pendingAction while the list is loaded again.
      */
     private String obsLink,liveLink,descLink;
+
+    /**
+     * What the copy and QR buttons do with their link.
+     */
+    private enum LinkAction {
+        COPY_OBS,COPY_LIVE,COPY_DESC,LIVE_QR_CODE
+    }
+
+    /**
+     * The latest tap that found its link empty, or null when no tap is waiting for the list.
+     */
+    private LinkAction pendingAction;
 
 
     @Override
@@ -62,33 +75,28 @@
         mViewBinding.ivBack.setOnClickListener(v->finish());
         //复制obs链接
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyObs,v->{
-            if (!StringUtils.isEmpty(obsLink)){
-                ClipboardUtils.copyText(obsLink);
-                ToastUtils.showTips(this,"链接已复制");
-            }
+            onLinkClick(LinkAction.COPY_OBS);
         });
         //复制直播链接
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyLive,v->{
-            if (!StringUtils.isEmpty(liveLink)){
-                ClipboardUtils.copyText(liveLink);
-                ToastUtils.showTips(this,"链接已复制");
-            }
+            onLinkClick(LinkAction.COPY_LIVE);
         });
         //复制教程文档链接
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyDesc,v->{
-            if (!StringUtils.isEmpty(descLink)){
-                ClipboardUtils.copyText(descLink);
-                ToastUtils.showTips(this,"链接已复制");
-            }
+            onLinkClick(LinkAction.COPY_DESC);
         });
         //获取二维码
         ComClickUtils.setOnItemClickListener(mViewBinding.btnQrCode,v->{
-            // The QR code is built from the live link only, and nothing is requested while that
-            // link is empty.
-            if (!StringUtils.isEmpty(liveLink)){
-                mPresenter.createQrCode(liveLink);
-            }
+            // The QR code is built from the live link only.
+            onLinkClick(LinkAction.LIVE_QR_CODE);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not overwrite the clipboard after the user has left the page.
+        pendingAction = null;
     }
 
     @Override
@@ -111,6 +119,46 @@
                 descLink = sysConfigsDTO.getVal();
             }
         }
+        // Finish the tap that was waiting for this list, if there is one.
+        LinkAction action = pendingAction;
+        pendingAction = null;
+        if (action!=null&&!runLinkAction(action)){
+            ToastUtils.showTips(this,"暂无可用链接");
+        }
+    }
+
+    /**
+     * Runs the tapped action, or keeps it and loads the list again if its link is empty. Every
+     * tap replaces the one that was waiting before.
+     */
+    private void onLinkClick(LinkAction action) {
+        pendingAction = runLinkAction(action)?null:action;
+        if (pendingAction!=null){
+            ToastUtils.showTips(this,"正在获取链接，请稍候");
+            mPresenter.getByIdList();
+        }
+    }
+
+    /**
+     * Copies the link of the action or requests its QR code. Returns false if the link is empty.
+     */
+    private boolean runLinkAction(LinkAction action) {
+        String link = liveLink;
+        if (action==LinkAction.COPY_OBS){
+            link = obsLink;
+        }else if (action==LinkAction.COPY_DESC){
+            link = descLink;
+        }
+        if (StringUtils.isEmpty(link)){
+            return false;
+        }
+        if (action==LinkAction.LIVE_QR_CODE){
+            mPresenter.createQrCode(link);
+        }else {
+            ClipboardUtils.copyText(link);
+            ToastUtils.showTips(this,"链接已复制");
+        }
+        return true;
     }
 
     @Override
